Tapping a speaker button often does the wrong thing at the edges. If a sentence has no English text, the adapter passes an empty string, and speaking it flushes the queue and cuts off whatever was being read. A tap that comes before the text-to-speech engine has finished starting is silently lost. If the engine fails to start, or no engine is installed, every later tap is still sent to a dead engine. Blank or whitespace-only text should leave current speech alone. Text requested during start-up should be spoken once the engine is ready. After a failed start, speech should be skipped cleanly.

Today `speak` has one precondition: the text must not be null. On API 21 and up it sets the "hin" language tag and calls the four-argument `speak` with `QUEUE_FLUSH`, as long as `textToSpeech` is non-null. `onInit` sets US English on success and only logs on failure. Nothing records whether the engine ever became usable. The only thing `speak` checks is whether the field is null, and that tells it nothing about whether initialisation has finished or whether it failed.

There are three edge cases.

The first is blank input. The sentence adapter calls `speak(sentence.english ?: "")`, so an empty string is an ordinary input. Take `speak("")` while the engine is reading a word. Under the present lines it logs "=>", sets the language and calls `textToSpeech.speak("", QUEUE_FLUSH, null, "")`. The flush drops the word being read, and then nothing is said. A whitespace-only sentence such as "   " does the same. Under the new lines the trimmed text has length 0. The method logs "ignored blank text" and returns before touching the engine, so the current utterance keeps playing. I still log the raw input first, as today, so the "=>" trace does not change. I keep passing the original untrimmed string on to the engine, so non-blank text is spoken exactly as before.

The second case is a tap before the engine is ready. The `TextToSpeech` constructor only starts binding to the engine, and `onInit` arrives later. In that window `textToSpeech` is already non-null, so the present code goes ahead. The engine is not bound yet, so the request is refused and the user hears nothing. With the new lines, a `ttsReady` flag is set in `onInit` when the status is `SUCCESS`. Until then, `speak` stores the text in `pendingSpeech`. Only the latest request is kept. A user who taps three words quickly during start-up should hear the last one, because with `QUEUE_FLUSH` the last one is what they would get anyway. `onInit` then calls `speakPending`. That method clears the field before speaking, so the same text is never said twice.

I call `speakPending` right after `setLanguage(Locale.US)` and before the result check. If the US locale is missing, `onInit` today logs "The Language specified is not supported!" but does not stop later calls to `speak`, which sets its own "hin" tag each time. Skipping the pending text in that case would make start-up stricter than normal use. The result check and its message stay as they are.

The third case is a failed start. If the constructor throws, the field stays null and `speak` already skips the engine. If the engine reports an error through `onInit`, the object is kept and every later tap is sent to it. I add a `ttsFailed` flag. It is set in the constructor's catch block and in the failure branch of `onInit`. The failure branch also drops any pending text and shuts the engine down, so the service binding is not held for the life of the process. `speak` returns early with a log line when the flag is set or the field is null.

There is one ordering problem in that third case. With no engine installed, `onInit` may be called with an error before the constructor has returned. At that moment `textToSpeech` is still null, so `onInit` cannot shut it down. The object is assigned only afterwards. For that reason `onCreate` checks right after the try block: if the start has already failed and a `TextToSpeech` object exists anyway, it shuts it down and nulls the field. The same check also covers the catch path, where the field is simply null and nothing happens. I update the comment above the try block, because "speak checks before each use" no longer describes everything.

I considered an alternative the code seems to invite: keep the null checks as the only state, and null the field in every failure case. That does not handle the not-ready window, because the field has to be non-null before `onInit` runs. Waiting or polling inside `speak` is also wrong, because it runs on a click handler. A pending slot that `onInit` drains avoids blocking and needs no extra threads. Both the click listener and the engine callback run on the main thread, so plain fields are enough.

The language switch and the flush call move into a private `speakNow`. That way the direct path and the pending path share the same "hin" tag, `QUEUE_FLUSH`, empty utterance id and "IN=>" log. I keep the two comments that describe those details with the lines they explain. `pendingSpeech` is only ever filled inside the API 21 branch of `speak`. Still, `speakPending` repeats the `Build.VERSION.SDK_INT >= 21` check, so the API-21-only calls are plainly guarded where they are reached from `onInit`. It also checks that the field is non-null.

On older devices nothing changes for non-blank text: the method still only logs the input. Blank text is now ignored there too, which makes no audible difference. The public signatures of `speak`, `onInit` and `getAppInstance` stay the same. The adapter's call compiles unchanged. Tests that read `getDbHelper` from the application instance are not affected, because none of the database setup in `onCreate` moves.

For a second example, take `speak("Hallo")` issued before initialisation. Today the text goes straight to an unbound engine and is lost. With the new lines it is stored in `pendingSpeech` and "engine not ready, queued=>Hallo" is logged. When `onInit(SUCCESS)` arrives, US English is set, then `speakNow("Hallo")` switches to "hin" and flushes the queue with that text. If instead `onInit` reports an error, the pending text is cleared, the engine is shut down, and a later `speak("Hallo")` logs "engine unavailable, dropped=>Hallo" and returns.

The class header comment ends by describing `speak` as switching the language and replacing anything queued. I extend it to mention the blank-text rule, the start-up hold and the behaviour after a failed start, so the summary stays true.

A test should pin down several things. With the engine already initialised, an empty or whitespace-only string must not call the engine at all. A call made before `onInit` must be spoken exactly once after `onInit(SUCCESS)`. After an error status, the pending text must be gone and later calls must not reach an engine. A test that calls `onInit` directly with an error status should also confirm that the field ends up null.

@@ -3,7 +3,9 @@
  * helper, API base URLs read from native methods, text-to-speech and push notifications. The
  * constructor stores the instance in a static field, which Companion.getInstance and
  * getAppInstance return. The text-to-speech engine reports back through onInit, which selects US
- * English. speak later switches the engine's language and replaces anything still queued.
+ * English. speak later switches the engine's language and replaces anything still queued; blank
+ * text is ignored, the latest text asked for before the engine is ready is spoken once onInit
+ * succeeds, and nothing is spoken after the engine has failed to start.
  */
 package com.app.germanidictionary;
 
@@ -60,6 +62,18 @@
     private final ReadWriteProperty dbDelegate = Delegates.INSTANCE.notNull();
     private final ReadWriteProperty databaseDelegate = Delegates.INSTANCE.notNull();
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true once onInit reports success; until then speak holds its text back.
+     */
+    private boolean ttsReady;
+    /**
+     * Becomes true when the engine cannot be created or fails to initialise; speak then only logs.
+     */
+    private boolean ttsFailed;
+    /**
+     * The latest text asked for before the engine was ready, spoken from onInit on success.
+     */
+    private String pendingSpeech;
 
     static {
         // Runs on class initialisation, so the native BaseUrl methods are bound before onCreate
@@ -122,11 +136,19 @@
         AdLogger.logDebug("data", "::"+ ApiConfig.Companion.getTertiaryUrl()+" :: "+ApiConfig.Companion.getBaseUrl());
         adContext = new AdContext(this);
         facebookAds = new FacebookAds(this);
-        // A failure here leaves textToSpeech null, which speak checks before each use.
+        // A failure here leaves textToSpeech null and marks the engine as failed, so speak only
+        // logs its input.
         try {
             textToSpeech = new TextToSpeech(this, this);
         } catch (Exception ex) {
+            ttsFailed = true;
             ex.printStackTrace();
+        }
+        // With no engine installed onInit may report an error before the constructor returns, so
+        // the unusable engine is released here rather than in onInit.
+        if (ttsFailed && textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
         }
 
         // All of these steps share one try block, so an exception in any Facebook call skips the
@@ -155,18 +177,41 @@
     public final void speak(String speak) {
         Intrinsics.checkParameterIsNotNull(speak, "speak");
         Log.e("speak", "=>" + speak);
+        // Blank text would still flush whatever is being spoken, so it is ignored instead.
+        if (speak.trim().length() == 0) {
+            Log.e("speak", "ignored blank text");
+            return;
+        }
         // The four-argument speak and Locale.forLanguageTag need API 21, so on older devices this
         // only logs the input.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (textToSpeech != null) {
-                // Sets the "hin" tag on every call, replacing the US locale chosen in onInit.
-                textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
-            }
-            if (textToSpeech != null) {
-                // QUEUE_FLUSH drops any utterance still pending; the utterance id is empty.
-                textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "");
-            }
-            Log.e("speak", "IN=>" + speak);
+            if (ttsFailed || textToSpeech == null) {
+                Log.e("speak", "engine unavailable, dropped=>" + speak);
+                return;
+            }
+            if (!ttsReady) {
+                // Only the latest request is kept; onInit speaks it once the engine is ready.
+                pendingSpeech = speak;
+                Log.e("speak", "engine not ready, queued=>" + speak);
+                return;
+            }
+            speakNow(speak);
+        }
+    }
+
+    private void speakNow(String text) {
+        // Sets the "hin" tag on every call, replacing the US locale chosen in onInit.
+        textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+        // QUEUE_FLUSH drops any utterance still pending; the utterance id is empty.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+        Log.e("speak", "IN=>" + text);
+    }
+
+    private void speakPending() {
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text != null && textToSpeech != null && Build.VERSION.SDK_INT >= 21) {
+            speakNow(text);
         }
     }
 
@@ -174,13 +219,24 @@
     public void onInit(int status) {
         String message;
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             int result = textToSpeech.setLanguage(Locale.US);
+            // Text asked for while the engine was starting is spoken now, even when the US locale
+            // is missing, because speak sets its own language anyway.
+            speakPending();
             if (result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 return;
             }
             message = "The Language specified is not supported!";
         } else {
+            // Anything waiting is dropped and the engine is released, so later calls only log.
+            ttsFailed = true;
+            pendingSpeech = null;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
             message = "Initilization Failed!";
         }
         Log.e("TTS", message);
